The about panel always shows all of its sections: the privacy button, header, contact, store and developer sections. A screen that wants a shorter panel, for example one without the store section, has no way to ask for it. Let whoever creates a PanelSections choose which of these five sections appear. The remaining sections should keep their current order, and the choice should stay fixed for the life of that panel. If only the privacy button is wanted, no empty left section should be laid out beneath it. Creating the panel with no arguments must still show everything.

PanelSections takes no constructor arguments today, and its two layout methods call their content unconditionally. renderLeftSection calls header, contactSection, storeSection and developerSection on the repository, one after another. renderRightSection calls privacyButton and then renderLeftSection. No condition surrounds any of these five repository calls, so every panel contains the same five sections. To get a panel without the store section, for example, a screen has to bypass these methods and repeat the layout code itself.

The natural place for the choice is the constructor. PanelLambda holds the PanelSections instance as owner and calls renderLeftSection, renderRightSection or renderFooter on it with just a composer and an Int. If I added a parameter to the render methods, PanelLambda would have to store and forward it as well, or a re-run would fall back to the full panel. With the choice stored on the instance, a re-run reads the same value through owner, and PanelLambda needs no change.

The Int parameter called section could look like a candidate for carrying the choice, but I leave it alone. The header comment describes it as the section bits with which a method is re-run, and the children receive the constant 8. Giving those bits a second meaning would mix two unrelated things, and a wrong value would be hard to notice. A nested enum called Kind makes the request readable at the place where the panel is created.

I prefer one set of kinds to five Boolean parameters. A call with five flags is hard to read, whereas setOf(Kind.HEADER, Kind.CONTACT) says exactly what appears. A list would be the other option, but a list suggests that its order matters and allows duplicates, which would raise the question of whether a section should appear twice. The task only asks which sections appear, so a set fits, and the order stays written down in the render methods.

The default value is a set of all the enum's values, which keeps existing callers working. AboutScreenKit creates the panel with PanelSections() inside remember, and that expression still compiles. With all five kinds present, every new condition is true, so the calls run in the present sequence with the same argument 8: privacyButton, header, contactSection, storeSection, developerSection.

A concrete shorter panel shows the difference. Today PanelSections(setOf(...)) does not compile, because the class accepts no argument, and renderRightSection always results in all five calls. With the new constructor, PanelSections(setOf(Kind.CONTACT, Kind.HEADER)) followed by renderRightSection skips privacyButton, enters renderLeftSection, and calls header and then contactSection. The header still comes first although CONTACT comes first in the set, because the conditions are checked in the order of the code and the set is never iterated for rendering.

The case where only Kind.PRIVACY is chosen needs separate treatment. If I guarded just the four repository calls, renderRightSection would still call renderLeftSection, and that method would emit its layout with nothing inside. The layout has its own spacing, so it would probably leave a blank area under the button. I therefore compute showsLeftSection once, as "any shown kind other than PRIVACY", and renderRightSection calls renderLeftSection only when it is true. For setOf(Kind.PRIVACY) the value is false and privacyButton is the only child call.

I phrase that test as "anything but PRIVACY" instead of naming the four left kinds. If someone adds another section to the left column later, the condition already covers it, whereas a list of four names would have to be kept in step by hand. The opposite mistake, adding a second kind outside the left section, would need this line to change, so the comment beside it states what it stands for.

The set has to be copied. A caller can pass a MutableSet where a Set is expected and change it afterwards, and then a re-run of the same instance would make a different sequence of child calls from the first run. Nothing in these methods marks a child as optional to the composer, so I want the sequence to be constant for each instance. The call to toSet() in the initialiser of shown takes a snapshot, and since both shown and showsLeftSection are private vals, the conditions cannot change between runs. A caller that wants a different selection creates a new PanelSections; whether swapping instances at the same position in a screen behaves well still has to be checked there.

Two boundary cases need a decision. An empty set is accepted: renderRightSection then emits its own layout without any child, which is what the caller asked for, and throwing would add a failure that nobody needs. A direct call to renderLeftSection on a privacy-only panel still emits that method's layout, because the two u calls after the sections belong to the method whatever is shown. I skip only the child calls, so those closing calls still run in every case.

Several comments become inaccurate and need to follow the behaviour. The one above the repository calls speaks of four sections that run in a fixed order, which is now true only of the sections that are shown. The one in renderRightSection says that the entire left section is nested with its four sections, and the one in renderFooter says that renderRightSection contains renderLeftSection. The header comment gets a closing sentence that says its description is of the default panel. renderFooter needs no new logic, since it delegates to renderRightSection and picks up the selection from there.

A test should record which repository functions are called, and in what order, for a few selections. The default should give all five calls in the present order. A set built as CONTACT, HEADER should give header and then contactSection, and a set with only PRIVACY should give privacyButton alone, with renderLeftSection never entered. One more case should pass a mutable set, clear it after construction, and check that the original selection is still rendered. Since state creates its own ServiceLocator, the test probably needs a way to supply a recording repository through that class.

@@ -6,6 +6,8 @@
  * renderRightSection. Unlike BalanceScreen, none of these methods has a bypass branch, so every
  * call runs its body. Each method ends by storing a PanelLambda in the returned scope's d field,
  * when one is returned, so the same method can be re-run with its original section bits.
+ * This describes the default panel, which shows everything. The kinds passed to the constructor
+ * can leave out any of the sections; the ones that remain keep the order given above.
  */
 package app.ui.about
 
@@ -21,12 +23,47 @@
 import ui.dialog.PickerTheme
 import x0.j_2
 
-class PanelSections {
+/**
+ * The about panel. [kinds] picks the sections it shows: a kind that is missing from the set is
+ * never emitted. The order of the set has no effect on the order of the sections.
+ */
+class PanelSections(kinds: Set<Kind> = Kind.values().toSet()) {
+    /**
+     * The sections that can be shown or left out, in the order in which the panel emits them.
+     */
+    enum class Kind {
+        /** The privacy button, which renderRightSection emits ahead of the left section. */
+        PRIVACY,
+
+        /** The header, first in the left section. */
+        HEADER,
+
+        /** The contact section, part of the left section. */
+        CONTACT,
+
+        /** The store section, part of the left section. */
+        STORE,
+
+        /** The developer section, last in the left section. */
+        DEVELOPER
+    }
+
     /**
      * Each PanelSections creates its own ServiceLocator; only its repository is read, by
      * renderLeftSection and renderRightSection.
      */
     val state = ServiceLocator()
+
+    /**
+     * A copy of the requested kinds. A caller that changes its own set later must not change which
+     * sections a re-run of this instance emits.
+     */
+    private val shown: Set<Kind> = kinds.toSet()
+
+    /**
+     * Whether the left section has any content. Every kind except the privacy button belongs to it.
+     */
+    private val showsLeftSection = shown.any { it != Kind.PRIVACY }
 
     fun renderLeftSection(composer: l_2?, section: Int) {
         val composerImpl = composer as p_2
@@ -64,12 +101,21 @@
         }
         q2_2.t(0, content, h2_2(composerImpl), composerImpl, 2058660585)
         val repository = locator.repository
-        // The four repository sections run in a fixed order, each with the constant 8 rather than
-        // bits derived from section.
-        repository.header(composerImpl, 8)
-        repository.contactSection(composerImpl, 8)
-        repository.storeSection(composerImpl, 8)
-        repository.developerSection(composerImpl, 8)
+        // The repository sections that are shown run in a fixed order, each with the constant 8
+        // rather than bits derived from section. shown never changes, so every run of this
+        // instance makes the same calls.
+        if (Kind.HEADER in shown) {
+            repository.header(composerImpl, 8)
+        }
+        if (Kind.CONTACT in shown) {
+            repository.contactSection(composerImpl, 8)
+        }
+        if (Kind.STORE in shown) {
+            repository.storeSection(composerImpl, 8)
+        }
+        if (Kind.DEVELOPER in shown) {
+            repository.developerSection(composerImpl, 8)
+        }
         composerImpl.u(false)
         composerImpl.u(true)
         // Here the scope comes from q2_2.o after the two u calls. The PanelLambda keeps the
@@ -113,10 +159,15 @@
             q2_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
         }
         q2_2.t(0, content, h2_2(composerImpl), composerImpl, 2058660585)
-        locator.repository.privacyButton(composerImpl, 8)
-        // Nests the entire left section, with its four repository sections, after the privacy
-        // button inside this layout.
-        renderLeftSection(composerImpl, 8)
+        if (Kind.PRIVACY in shown) {
+            locator.repository.privacyButton(composerImpl, 8)
+        }
+        // Nests the left section, with those of its repository sections that are shown, after the
+        // privacy button inside this layout. Without any of them its layout would be empty, so it
+        // is left out altogether.
+        if (showsLeftSection) {
+            renderLeftSection(composerImpl, 8)
+        }
         composerImpl.u(false)
         composerImpl.u(true)
         val scope = q2_2.o(composerImpl, false, false)
@@ -128,8 +179,9 @@
     fun renderFooter(composer: l_2?, section: Int) {
         val composerImpl = composer as p_2
         composerImpl.W(-1893119225)
-        // The footer emits nothing of its own: it delegates to renderRightSection, which in turn
-        // contains renderLeftSection.
+        // The footer emits nothing of its own: it delegates to renderRightSection, which applies
+        // the choice of kinds and in turn contains renderLeftSection, unless that has nothing to
+        // show.
         renderRightSection(composerImpl, 8)
         val scope = composerImpl.w()
         if (scope != null) {
